The basic attack in `PacifistWeaponSkill` is hard to follow at the point where it chooses between striking and healing. The conditions for a heal are written only as a chain of reasons not to heal. The strike steps appear twice, and the strike routine has a name that suggests the pacifist heal. The looked-up pacifist skill is also kept in object state under a name that calls it a target. Make the choice read directly, with one strike path and honest names. Targets, glows, damage, healing and their order must stay exactly as they are.

`applyEffect` has one real decision to make, strike or heal, but the present code spreads it over two early-return blocks. The first handles the case where `targetingConfigured` is false: gold glow, strike, return. The second handles the configured case where a heal is not wanted: gold glow, pick a new enemy, strike, return. Only what falls past both is a heal. To learn when an ally gets healed, a reader has to negate a three-part `||` condition in which one part is already negated.

The names make this worse. `applyPacifistEffect` is called from both strike blocks, and its body calls `CombatHelper.doDamage` when the skill element is `AttackVariant.NONE`, so it is the attack and not the pacifist heal. `pacifistTarget` is a `SkillInstance` returned by `owner.findSkill(AbilityType.PACIFIST)`, so it is no target either. It is assigned, checked for null and passed to `SkillBuilder.forSkillInstant` within a few lines of `refreshChained`, and what the heal path later consults is `pacifistBuilder`. A local variable called `pacifistSkill` says what the value is and how long it matters.

For the decision itself I want the positive form in a private method, `isPacifistHealDue`: the target is on the owner's team, not every enemy in bounds is at full health, and the owner has another unit on its side. This is the plain negation of the present condition, with the operands in the same sequence. Short-circuiting therefore matches too: when the teams differ, neither the health check nor `TargetSelector.hasOtherOwnSideUnits` is called, just as today.

With that in place the two strike blocks can become one, entered when targeting is not configured or no heal is due. The only difference between them is the new target pick, which becomes a nested step guarded by `targetingConfigured`. Its position matters: the gold glow goes first, then the pick, then the strike, and I keep that sequence. The `!targetingConfigured` test also has to stay on the left of the `||`, so that an unconfigured attack never evaluates the heal conditions.

Two inputs show that the outcome holds. Take a configured attack whose owner and target are both on team 1, with a wounded enemy in bounds and another friendly unit present. The present condition is false, false, false, so it falls through to the heal. The new method returns true, its negation is false, and control reaches the same heal check. Now put the target on team 2. The present condition is true at its first operand, so the attack glows gold, picks an enemy and strikes. The new method returns false at its first operand, and the same three steps follow.

I considered pulling the heal into a method of its own as well, to mirror the strike. The heal has only one place where it runs, directly after the strike block, and the existing comment in `refreshChained` points to the heal branch in `applyEffect`. Leaving it there keeps that comment true and the change small. Merging strike and heal into one routine with a parameter is less attractive still, because the strike uses a damage source while the heal goes through `pacifistBuilder`, and mixing them would blur the distinction I am trying to bring out.

Some oddities I leave alone on purpose. The freshly picked target is still not checked for null before the strike, and the comment saying so moves along with the pick. `refreshChained` assigns `pacifistBuilder` only when the skill is found, so a builder from an earlier refresh survives if the skill is later missing. Either may deserve attention, but changing them would alter results, and this work is about readability only.

Subclasses should not notice anything. `ClericWeaponGlowSkill` overrides the two glow methods and `PacifistVictorySkill` extends `refreshChained` through `super`; the names I change are private, and the gold glow is still called as an overridable method. A test should pin down the unconfigured attack keeping its original target, each of the three conditions on its own turning a configured attack into a strike at a newly picked enemy, and the heal happening when all three allow it.

@@ -13,7 +13,6 @@
  * Basic attack that can heal allies when its owner has the pacifist skill, and otherwise strikes its target.
  */
 public class PacifistWeaponSkill extends BasicAttackSkill {
-	private SkillInstance pacifistTarget;
 	private SkillBuilder pacifistBuilder;
 
 	public PacifistWeaponSkill() {
@@ -25,11 +24,11 @@
 
 		// Null when the owner lacks the pacifist skill; the heal branch in applyEffect is then
 		// skipped.
-		this.pacifistTarget = owner.findSkill(AbilityType.PACIFIST);
-		if (pacifistTarget != null) {
+		SkillInstance pacifistSkill = owner.findSkill(AbilityType.PACIFIST);
+		if (pacifistSkill != null) {
 			// Heal amount is the pacifist skill's stat X, built as a non-chainable builder with no
 			// damage type.
-			pacifistBuilder = SkillBuilder.forSkillInstant(pacifistTarget, DamageType.PRIMARY);
+			pacifistBuilder = SkillBuilder.forSkillInstant(pacifistSkill, DamageType.PRIMARY);
 			pacifistBuilder.addPostListener(new HealImpactListener(this));
 		}
 		// A new listener is added on each refresh, so repeated refreshes stack gold impact effects
@@ -49,7 +48,17 @@
 		}
 	}
 
-	private void applyPacifistEffect() {
+	/**
+	 * A heal is due only for a target on the owner's team, while not every enemy in bounds is at full
+	 * health and the owner has another unit on its side.
+	 */
+	private boolean isPacifistHealDue() {
+		return target.getTeam() == owner.getTeam()
+				&& !allEnemiesInBoundsFullHealth()
+				&& TargetSelector.hasOtherOwnSideUnits(owner);
+	}
+
+	private void strikeWithWeapon() {
 		if (this.getSkillElement() == AttackVariant.NONE) {
 			CombatHelper.doDamage(owner, this.getDamageSource(), target);
 		} else {
@@ -63,19 +72,14 @@
 		if (target == null) {
 			return;
 		}
-		if (!this.targetingConfigured) {
+		if (!this.targetingConfigured || !isPacifistHealDue()) {
 			this.playGoldGlow();
-			this.applyPacifistEffect();
-			return;
-		}
-		// Falls back to attacking if the target is an enemy, every enemy in bounds is at full
-		// health, or no other unit is on its side.
-		if (target.getTeam() != owner.getTeam() || allEnemiesInBoundsFullHealth() || !TargetSelector.hasOtherOwnSideUnits(owner)) {
-			this.playGoldGlow();
-			// Picks a new target using only the first target criterion; the result is not checked
-			// for null before the attack.
-			target = TargetSelector.pickEnemyInBounds(owner, primaryProfile.getPicker(), primaryProfile.getFilters().get(0));
-			this.applyPacifistEffect();
+			if (this.targetingConfigured) {
+				// Picks a new target using only the first target criterion; the result is not checked
+				// for null before the attack.
+				target = TargetSelector.pickEnemyInBounds(owner, primaryProfile.getPicker(), primaryProfile.getFilters().get(0));
+			}
+			this.strikeWithWeapon();
 			return;
 		}
 		// Without the pacifist skill, the heal path does nothing at all.
